When the application detail check fails, the output seldom says what went wrong: a mismatch does not name its field, and an absent text field or a contact button that starts nothing ends in a bare null pointer. Failures should identify the element at fault, so regressions are quick to place.

The detail checks compare bare strings. If the department field and the room field both came back empty in different runs, each report would carry only an expected and an actual value, and I would have to match the text or the line number to a view. The `text` helper is weaker still: it casts the result of `findViewById` and calls `getText()` at once, so a field missing from the layout ends in a `NullPointerException` that gives no id. The dial check has the same gap, because `getNextStartedActivity()` returns null when nothing was started and `dial.getDataString()` then fails on that null.

I fold the lookup and the comparison into one helper, `assertText`, which gets the field's name from the resources and uses it both in the missing-view message and in the comparison. Writing a message by hand at each of the four calls would also work, but it repeats the id as text that can drift from the real one, and it would leave the null lookup as it is. The contact bar is compared by visibility, not text, so it simply gets its own label, and the started intent gets a null check before its data is read.

Take a detail whose `tvName` is empty. Today the failure shows the expected "Waiting Tenant" against an empty value and nothing more; with the new lines the same comparison is prefixed with `tvName`. If `tvValueRoom` is not in the page, today's result is a null pointer inside `text`; the new result is an assertion failure reading "tvValueRoom is missing from the detail". If the contact button starts nothing, the failure reads "tapping btnContact starts no activity".

The expected values and their order stay as they are, so a run that passes today still passes. An absent `llBottom` still ends in a null pointer, since only its visibility comparison is labelled; I accept that, as the line reads a single view whose id stands right there. The test itself pins the behaviour, and the messages can be checked once by altering an expected value locally.

@@ -8,6 +8,7 @@
 package com.lanbetix.mobile.modules.selfauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +58,25 @@
                 .equals("AuthorityApplyRecordDetailFragment"));
 
         View detail = SelfApplyForRoomTest.page(records).getView();
-        assertEquals("Waiting Tenant", text(detail, R.id.tvName));
-        assertEquals("Garden Court", text(detail, R.id.tvValueDepartment));
+        assertText("Waiting Tenant", detail, R.id.tvName);
+        assertText("Garden Court", detail, R.id.tvValueDepartment);
         // The room value joins building, unit and room with no separators.
-        assertEquals("Building 1Unit 1101", text(detail, R.id.tvValueRoom));
-        assertEquals(records.getString(R.string.auth_audit_in_owner), text(detail, R.id.tvValueStatus));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llBottom).getVisibility());
+        assertText("Building 1Unit 1101", detail, R.id.tvValueRoom);
+        assertText(records.getString(R.string.auth_audit_in_owner), detail, R.id.tvValueStatus);
+        assertEquals("llBottom visibility", View.VISIBLE, detail.findViewById(R.id.llBottom).getVisibility());
         UserJourney.tap(detail.findViewById(R.id.btnContact));
         // The contact button starts a dial activity, and its data must be the property's tel:
         // number.
         Intent dial = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping btnContact starts no activity", dial);
         assertEquals("tel:02100000000", dial.getDataString());
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** Checks a text field of the detail; a failure names the field by its id. */
+    private static void assertText(String expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        TextView field = root.findViewById(id);
+        assertNotNull(name + " is missing from the detail", field);
+        assertEquals(name, expected, field.getText().toString());
     }
 }
